An opportunity can end up describing the wrong thing. When its interest, source field or competitor ID is changed to a different one, or emptied, the old description text stays, so the object pairs a new ID with another entry's wording. That wrong pair can then be displayed or passed on.

After such a change the description should read as null until the matching text is supplied, which callers should do after setting the ID. Setting the same ID again must keep the text, and filling a fresh object must work in either order.

The three lookup IDs, InterestID, SourceFieldID and CompetitorID, each have a companion text: InterestDesc, SourceFieldDesc and CompetitorDesc. Today setInterestID, setSourceFieldID and setCompetitorID only assign their own field. The comment above the Desc fields admits the consequence, that nothing keeps an ID and its description in step. That is harmless while an object is filled once, but it goes wrong as soon as an ID is replaced on an object that already carries a description.

Take an object with InterestID "3" and InterestDesc "Hardware". Calling setInterestID("5") under the present lines leaves InterestID at "5" and InterestDesc at "Hardware". Both values look valid on their own, so no later reader can tell that they disagree. Calling setInterestID(null) is just as bad: the object has no interest ID but still carries the text of one.

The class cannot supply the right text for "5", because it holds plain strings and has no lookup table to consult. What it does know is that the text for "3" no longer applies. Clearing it is the honest answer: a missing description can be noticed and filled in, while a wrong one passes for real data. So with the new lines the same call leaves InterestID at "5" and InterestDesc at null, and a following setInterestDesc with the proper text completes the pair.

I considered clearing the description on every call to an ID setter, which would be shorter. It would punish harmless calls, though. Saving a form that writes back the unchanged ID "3" would lose "Hardware" for no reason. The description is therefore dropped only when the current ID is a real one and the incoming ID differs from it. Comparing "3" with "3" finds no difference, and the text stays.

The other case to protect is the first fill. A caller may set the description before the ID on a new object, and at that moment the ID is still null. If a move from null to "5" counted as a switch, the text just supplied would vanish. I treat a null or empty current ID as nothing to contradict, so a description set beforehand survives. Empty needs the same treatment as null, since these fields are strings and an absent choice can plausibly arrive as either.

I know that the database code creates an OpportunityList and fills CompetitorID and CompetitorDesc, among other fields, from cursor columns. On a fresh object neither order loses anything under this rule, so loading should give the same values as before. Restoring from a Parcel probably goes through the same setters on a new object, and the same argument covers it. The rule adds no stored field, so nothing new has to be carried along with the strings.

One order does behave differently, and I want it documented rather than discovered. If an object already has CompetitorID "3" and a caller sets the new description first and the new ID "5" second, the ID setter clears the text that was just supplied. The setter cannot distinguish that text from the old one without extra bookkeeping about which call came last, and that seems too much machinery for a plain data holder. The comments on the setters therefore say to set the description after the ID. Any screen that modifies an existing opportunity still has to be checked for the reverse order.

I also thought about leaving the setters alone and adding one call per pair that takes both values. That would make correct use easy, but every existing caller of the single setters would keep the mismatch until somebody moved it over. Putting the rule in the setters covers them all at once, with no signature changing. The test itself is identical for the three pairs, so it belongs in one small private static method, with each setter naming the description it owns. The description setters stay one-way: correcting the wording of an entry says nothing about which entry is chosen.

The comparison is an exact string comparison. I do not trim or parse the IDs, so "3" and "03" count as different and the text is cleared. This class gives no meaning to the format of an ID, and guessing that two spellings match could preserve a wrong description. The comment on the Desc fields has to change as well, because its claim that one setter leaves the matching field unchanged stops being true for the ID setters.

A test should run the same cases for all three pairs, since a copied setter could easily clear the wrong field. From "3" with a text, going to "5", to null or to an empty string must yield a null description, and going to "3" must keep it. From a null or empty ID, a description set first must survive the arrival of "5". It should also confirm that switching the interest leaves SourceFieldDesc and CompetitorDesc untouched, and that setting a description leaves its ID as it was.

@@ -50,9 +50,13 @@
     private String CompanyName;
     private String ContactName;
     /**
-     * The Desc strings sit beside InterestID, SourceFieldID and CompetitorID, but nothing here
-     * keeps an ID and its description in step. Calling one setter leaves the matching field
-     * unchanged.
+     * The Desc strings describe InterestID, SourceFieldID and CompetitorID. Replacing one of those
+     * IDs with a different one, or with none, clears its description, because the old text belongs
+     * to another entry. The new text is not looked up here, so a caller that has it sets it after
+     * the ID.
+     *
+     * While an ID is still null or empty, it and its description can be set in either order.
+     * Setting a description never changes the ID.
      */
     private String InterestDesc;
     private String SourceFieldDesc;
@@ -285,7 +289,14 @@
         return InterestID;
     }
 
+    /**
+     * Switching to another interest, or to none, also clears InterestDesc, so set the new
+     * description after this call. Setting the same ID again keeps the description.
+     */
     public void setInterestID(String interestID) {
+        if (isDescOutdated(InterestID, interestID)) {
+            InterestDesc = null;
+        }
         InterestID = interestID;
     }
 
@@ -293,7 +304,14 @@
         return SourceFieldID;
     }
 
+    /**
+     * Switching to another source field, or to none, also clears SourceFieldDesc, so set the new
+     * description after this call. Setting the same ID again keeps the description.
+     */
     public void setSourceFieldID(String sourceFieldID) {
+        if (isDescOutdated(SourceFieldID, sourceFieldID)) {
+            SourceFieldDesc = null;
+        }
         SourceFieldID = sourceFieldID;
     }
 
@@ -301,7 +319,14 @@
         return CompetitorID;
     }
 
+    /**
+     * Switching to another competitor, or to none, also clears CompetitorDesc, so set the new
+     * description after this call. Setting the same ID again keeps the description.
+     */
     public void setCompetitorID(String competitorID) {
+        if (isDescOutdated(CompetitorID, competitorID)) {
+            CompetitorDesc = null;
+        }
         CompetitorID = competitorID;
     }
 
@@ -439,6 +464,21 @@
 
     public void setIsDueExpired(String isDueExpired) {
         IsDueExpired = isDueExpired;
+    }
+
+    /**
+     * Tells whether the description held for currentID stops applying once newID replaces it. IDs
+     * are compared as exact text.
+     */
+    private static boolean isDescOutdated(String currentID, String newID) {
+        // With no ID chosen yet, a description already present was set ahead of its ID during the
+        // first fill, so it is kept.
+        if (currentID == null || currentID.length() == 0) {
+            return false;
+        }
+        // A null or empty newID also differs from a chosen ID, so removing the choice counts as
+        // a switch.
+        return !currentID.equals(newID);
     }
 
     /**
